The reply thread adapter decides row kinds in a way that breaks easily. It replaces the base adapter's view-type logic with the raw entry type. Adding a header, an empty view or a load-more row would therefore index the data list with adapter positions and can go out of bounds. An entry whose type is neither 0 nor 1 gets the right layout but has the left layout's fields filled. The view-type handling should be reworked so every position shows a layout that matches the fields it fills, and the base adapter's special rows keep working.

Today the adapter overrides getItemViewType and returns getData().get(position).getType() directly. The base adapter's own getItemViewType is what tells header, footer, loading and empty rows apart from data rows. It also subtracts the header count before it looks at the data. Because the override replaces it outright, the adapter position is used as an index into the data list with no adjustment. With an empty list and an empty view set, the adapter reports one item, and getData().get(0) throws. With a header, position 0 reports the first entry's type instead of a header row, and the last position asks for an index one past the end.

The second problem is inside convert. The layout is chosen by onCreateDefViewHolder: type 1 gets the left layout, and anything else falls through to super, which inflates the right layout. convert, however, branches on r.getType() == 0 and sends every other type to the branch that fills tv_replyinfo_from_date and tv_replyinfo_from. Take an entry of type 2. It gets the right layout, which probably has no from fields, and then setText is called on ids that are not in it. That most likely ends in a NullPointerException. The layout choice and the field choice use two different rules, and they only agree for 0 and 1.

The base adapter already offers the right hook for this: getDefItemViewType(int position). It is asked only for data rows, with the position already relative to the data list, after the header, empty, footer and loading cases are settled. Moving the decision there removes the index arithmetic from this class entirely. I prefer that to a getItemViewType that copies the header and footer checks, since such a copy would drift whenever the base adapter changes how it counts special rows.

To make layout and fields agree, I give the two row kinds named constants with the values the data already uses: right is 0 and left is 1. A small static helper maps an entry to its row kind, with type 1 going left and everything else, including a null entry, going right. getDefItemViewType returns that helper's answer, and onCreateDefViewHolder compares against the left constant. convert stops looking at r.getType(). It branches on baseViewHolder.getItemViewType(), which is the kind the holder was actually inflated for. The fields filled then always come from the layout in hand, even if the data and the layout rule ever diverge again.

Example one is a list of a type 0 entry followed by a type 2 entry. Under the present lines the second row gets the right layout, and convert tries to fill the from fields. Under the new lines it maps to the right kind and gets the right layout. Its date and content go into tv_replyinfo_to_date and tv_replyinfo_to, and its text turns red if its mid equals curMsgID and white otherwise. The colour rule for unrecognised types is the one visible change for such rows. Before, they never reached that branch, and I think treating them exactly like type 0 is the sensible reading.

Example two is an empty list shown with an empty view. Today the single reported position goes into getData().get(0) and throws. With the new hook the base adapter answers with its empty-view type and never asks this class. Type 0 and type 1 entries in an ordinary list with no extras render exactly as before, so the activity's existing construction with the left and right layout ids and the message id keeps working unchanged.

The header comment describes the old dispatch, with getItemViewType returning the type and convert filling the matching fields. It has to be rewritten to say where the decision now lives and why convert trusts the holder's type. The inline comment in convert about type 0 and type 1 rows also needs to speak of row kinds instead.

A test should pin down a few things. Type 0, type 1 and some other type each end up with a matching layout and fields. An adapter with a header added reports the header type at position 0 and the first entry's kind at position 1. An empty list with an empty view does not throw. The red versus white colour should still follow curMsgID for right-hand rows.

@@ -1,8 +1,9 @@
 /*
- * Lays out a reply thread as two kinds of rows chosen by each entry's type. getItemViewType
- * returns that type, and onCreateDefViewHolder turns type 1 into the left layout. Other types go
- * to the base class, which inflates the right layout passed to super, and convert fills the
- * matching fields.
+ * Lays out a reply thread as two kinds of rows chosen by each entry's type. Type 1 entries use the
+ * left layout and fill its from fields; every other type uses the right layout passed to super and
+ * fills its to fields. The row kind is worked out per data position in getDefItemViewType, so the
+ * base class keeps answering for its own header, footer, loading and empty rows, and convert
+ * branches on the holder's view type so it always fills fields of the layout it was inflated from.
  */
 package com.qy13.express.ui.reply;
 
@@ -27,6 +28,19 @@
     String curMsgID;
     int mLayoutLeftResId;
 
+    /** Row kind for entries shown with the right layout: type 0 and any unrecognised type. */
+    static final int TYPE_RIGHT = 0;
+    /** Row kind for entries shown with the left layout. */
+    static final int TYPE_LEFT = 1;
+
+    /**
+     * Maps an entry to the row kind that displays it, so the layout chosen and the fields filled
+     * never disagree for types other than 0 and 1.
+     */
+    static int rowTypeOf(Reply r) {
+        return r != null && r.getType() == TYPE_LEFT ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
     public ReplyDetailAdapter(int layoutLeftResId, int layoutRightResId, @Nullable List<Reply> data, String msgid) {
         super(layoutRightResId, data);
         this.mLayoutLeftResId = layoutLeftResId;
@@ -35,9 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Reply r) {
-        // Type 0 rows come from the right layout and fill its to fields; type 1 rows come from the
-        // left layout and fill its from fields.
-        if (r.getType() == 0) {
+        // Right rows come from the right layout and fill its to fields; left rows come from the
+        // left layout and fill its from fields. The holder's view type names the layout in hand.
+        if (baseViewHolder.getItemViewType() != TYPE_LEFT) {
             baseViewHolder.setText(R.id.tv_replyinfo_to_date, r.getCreateTime());
             baseViewHolder.setText(R.id.tv_replyinfo_to, r.getContent());
             // Text colour is set in both branches because a recycled view keeps the colour from
@@ -53,15 +67,17 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LEFT) {
             return new BaseViewHolder(getItemView(this.mLayoutLeftResId, parent));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return this.getData().get(position).getType();
+    protected int getDefItemViewType(int position) {
+        // position is already relative to the data list; the base class settles headers, footers,
+        // the loading row and the empty view before asking here.
+        return rowTypeOf(getItem(position));
     }
 
 
